The numeric codes for the success page are described more than once in this class, and the descriptions have drifted apart. The comment on pageFore lists values 0 to 4, while the page-source constants run to 6, so the two card purchase flows are missing from it. The starting value -1 is also written separately on pageFore and buyCardType, with nothing on either field saying why. Please have each set of codes and the "not set" value stated in one place, with the fields pointing there. Values, defaults, public names and JSON handling must stay as they are.

The class carries two families of integer codes. The SOURCE_TO_SUCCESS_PAGE_* constants run from 0 to 6 and say which flow leads to the success page; the UBT_BUY_CARD_TYPE_* constants run from 1 to 3 and belong to buyCardType. Both are plain ints, so the compiler gives a reader no help in matching a field to its codes. Only comments do that, which makes it matter that the comments agree with the constants.

They do not agree today. The comment on pageFore spells out its own table, 0 through 4, ending with the returned deposit. The constants go two steps further, with SOURCE_TO_SUCCESS_PAGE_BUY_CARD at 5 and SOURCE_TO_SUCCESS_PAGE_BUY_TIMES_CARD at 6. Someone reading only the field would conclude that 5 is not a valid value. The cause is simple duplication: the table exists twice, and extending one copy does nothing to the other. The file header adds a third statement by giving the ranges as numbers, which will go stale as soon as another code is added.

The literal -1 has the same trouble on a smaller scale. It is the initial value of pageFore and again of buyCardType, and the header repeats it in prose. The header does explain that it keeps a missing JSON value apart from a real 0, but neither field says so. That distinction matters most for pageFore, where 0 is a genuine code for a deposit payment, so a tidy-minded change of the initial value to 0 would quietly turn "nothing supplied" into "deposit paid".

I want the constants to be the only table. The pageFore comment then keeps its appIndex label and refers to the SOURCE_TO_SUCCESS_PAGE_* constants instead of copying them, and the buyCardType comment refers to its own family in the same way. The starting value gets one name, CODE_UNSET, declared above both families with a comment giving its reason, and both fields use it. The header describes the relationship by name and drops the numbers.

For the constants to work as a table they need to be easy to scan. At present every one sits under a three-line comment, so seven codes are spread over most of a screen, which is probably why a compact list grew beside the field in the first place. One-line comments, with a short heading over each family naming the field it serves, make the block about as quick to read as the copied list. The comment on the credit-based waiver becomes slightly more general, since the constant's name directly below already identifies the credit service.

I considered simply adding 5 and 6 to the list on the field. That fixes today's gap but keeps two tables that have already diverged once. Turning the codes into enums would tie values to fields more firmly, but it would change the types of pageFore and buyCardType, and with them the generated accessors and how Jackson reads the numbers. That is far more than a cleanup should touch. A helper method answering whether a code is set is also tempting, but a new accessor-like method could be picked up as a JSON property, and nothing here needs one.

Serialization deserves some care, because the class is Serializable and the lines around the class declaration show no serialVersionUID. If none is declared, the default one is computed from the class's shape, and that computation skips private static fields. CODE_UNSET is therefore private, and being a compile-time constant it needs no static initializer either. A public constant would alter the computed value and could make previously serialized instances unreadable. Lombok generates no accessors for static fields, so @Data is unaffected too.

Two inputs show that behaviour holds. For a JSON object with neither pageFore nor buyCardType, both fields are -1 under the present initializers, and both are -1 through CODE_UNSET. For an object with pageFore equal to 5, the field holds 5 in both cases; the difference is that its comment now leads the reader to the card purchase constant, where the old list stops at 4. Code that builds the object directly with new SuccessInfo(), as the login and receiver classes do, also starts from the same -1 values.

No caller has to change. Every public constant keeps its name, type and value, which also matters because ints like these are inlined into the classes that use them. CODE_UNSET is not available outside the class, so any code elsewhere that compares against -1 carries on doing so; whether such comparisons exist still has to be checked, but they keep working either way.

A test worth having is small: a freshly constructed instance reports -1 for both pageFore and buyCardType, parsing an empty JSON object gives the same, and parsing an explicit pageFore of 0 gives 0. That pins down the one piece of behaviour the shared constant could disturb. The rest is documentation, and what needs checking there is that each comment still sits above the constant it describes.

@@ -3,9 +3,9 @@
  * identity, refunding a deposit or buying a card. It is read from JSON by Jackson 1 with unknown
  * properties ignored, so extra server fields are dropped rather than failing. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. The SOURCE_TO_SUCCESS_PAGE_*
- * constants (0 to 6) name the flow that led to the page, and the UBT_BUY_CARD_TYPE_* constants (1
- * to 3) name values for buyCardType. pageFore and buyCardType start at -1, outside those constant
- * ranges, so a missing JSON value stays apart from a real 0.
+ * constants name the flow that led to the page and are the values of pageFore, and the
+ * UBT_BUY_CARD_TYPE_* constants name values for buyCardType. Both fields start at CODE_UNSET,
+ * which matches none of those constants, so a missing JSON value stays apart from a real 0.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
@@ -28,45 +28,32 @@
 public class SuccessInfo implements Serializable {
 
     /**
-     * 充押金支付
+     * pageFore、buyCardType 的初始值，不与下面任何常量重复，用来区分未返回和真实的 0
      */
+    private static final int CODE_UNSET = -1;
+
+    // pageFore 取值：进入成功页的来源
+    /** 充押金支付 */
     public static final int SOURCE_TO_SUCCESS_PAGE_DEPOSIT_PAY = 0;
-    /**
-     * 芝麻信用免押金
-     */
+    /** 信用免押金 */
     public static final int SOURCE_TO_SUCCESS_PAGE_DEPOSIT_ALI_ZMXY = 1;
-    /**
-     * 邀请码免押金
-     */
+    /** 邀请码免押金 */
     public static final int SOURCE_TO_SUCCESS_PAGE_DEPOSIT_FREE_CARD = 2;
-    /**
-     * 实名认证
-     */
+    /** 实名认证 */
     public static final int SOURCE_TO_SUCCESS_PAGE_AUTONYM = 3;
-    /**
-     * 退押金成功
-     */
+    /** 退押金成功 */
     public static final int SOURCE_TO_SUCCESS_PAGE_RETURN_DEPOSIT = 4;
-    /**
-     * 购买骑行卡
-     */
+    /** 购买骑行卡 */
     public static final int SOURCE_TO_SUCCESS_PAGE_BUY_CARD = 5;
-    /**
-     * 购买次卡
-     */
+    /** 购买次卡 */
     public static final int SOURCE_TO_SUCCESS_PAGE_BUY_TIMES_CARD = 6;
 
-    /**
-     * 普通月卡
-     */
+    // buyCardType 取值：UBT 购卡 type
+    /** 普通月卡 */
     public static final int UBT_BUY_CARD_TYPE_NORMAL_MONTH = 1;
-    /**
-     * 现金换卡－月卡
-     */
+    /** 现金换卡－月卡 */
     public static final int UBT_BUY_CARD_TYPE_CASH_MONTH = 2;
-    /**
-     * 普通次卡
-     */
+    /** 普通次卡 */
     public static final int UBT_BUY_CARD_TYPE_NORMAL_TIMES = 3;
 
 
@@ -91,14 +78,9 @@
      */
     private int type;
     /**
-     * appIndex
-     * 0：充押金支付成功
-     * 1：充押金芝麻信用免押
-     * 2：邀请码免押金
-     * 3：实名认证
-     * 4:退押金成功
+     * appIndex，取值见 SOURCE_TO_SUCCESS_PAGE_* 常量
      */
-    private int pageFore = -1;
+    private int pageFore = CODE_UNSET;
 
     /**
      * 购买骑行卡中的字段
@@ -112,8 +94,8 @@
     private boolean showZmLogo;
     //是否展示Hello出行广告
     private boolean hasHitchRideBanner;
-    // UBT 购卡 type
-    private int buyCardType = -1;
+    // UBT 购卡 type，取值见 UBT_BUY_CARD_TYPE_* 常量
+    private int buyCardType = CODE_UNSET;
     //可以免的权益
     private List<RideCardRight> jointCardRights;
 
